The serialize method of QAsnCreateExplictWDMSNCReq repeats the same null check, tag setting and integer conversion for each of its three optional integer elements. State that rule only once, so the elements cannot drift apart. The encoded output must stay exactly the same.

The optional part of serialize handles iNativeEMSNameRule, bindTimeslotNum and ossMaintenanceStatus with three blocks that differ only in the field and the second tag number. Each one tests for null, sets the next implicit tag, then converts the Integer through intValue to a BigInteger and writes it. The field name appears twice in every block and the tag number sits on a line between those two mentions, so a copied block with one name left unchanged would still compile and would put the wrong value under a tag.

I want one private static method that takes the encoder, the tag number and the value, with one call per element. Each call then shows the tag number and the field side by side, which is the pairing that has to agree with deserialize. addInfo stays as it is: it writes itself into the encoder instead of being converted to a BigInteger, and stretching the shared method to cover it would cost more than the single block it replaces. It also has to stay between tags 0 and 2, so I keep the calls in their present positions and do not loop over the integers.

With bindTimeslotNum equal to 5, the present lines set tag (2, 2) and write the integer 5; the new call passes 2 and the field, and makes the same two encoder calls in the same order. With bindTimeslotNum null, the present lines touch the encoder not at all, and neither does the new method. Zero is an ordinary value here and is still written, because only null means absent.

The method declares FStruException just as serialize does, so encoder failures still reach the caller. Nothing in the message format moves, so the reading side needs no matching change. A test should pin the encoded bytes with all four optional elements set, with none set, and with only ossMaintenanceStatus set, since that last case would expose a mixed-up tag number.

@@ -188,24 +188,25 @@
         // An optional element is written only when non-null, and its tag is set just before its
         // value; the tags (2,0) to (2,3) must match the ones deserialize tests, and the elements
         // must keep this order.
-        if(null != iNativeEMSNameRule){
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
-            enc.serializeInteger(BigInteger.valueOf(iNativeEMSNameRule.intValue()));
-        }
+        serializeOptionalInteger(enc, 0, iNativeEMSNameRule);
         if(null != addInfo){
             enc.setNextImplicit(Encoder.buildTag(2, 1));
             addInfo.serialize(enc);
         }
-        if(null != bindTimeslotNum){
-            enc.setNextImplicit(Encoder.buildTag(2, 2));
-            enc.serializeInteger(BigInteger.valueOf(bindTimeslotNum.intValue()));
-        }
-        if(null != ossMaintenanceStatus){
-            enc.setNextImplicit(Encoder.buildTag(2, 3));
-            enc.serializeInteger(BigInteger.valueOf(ossMaintenanceStatus.intValue()));
-        }
+        serializeOptionalInteger(enc, 2, bindTimeslotNum);
+        serializeOptionalInteger(enc, 3, ossMaintenanceStatus);
         
         enc.finishedBy(seq_nr);
+    }
+    
+    /**
+     *  Writes value under the tag (2, tagNumber), or nothing at all when value is null.
+     */
+    private static void serializeOptionalInteger(Encoder enc, int tagNumber, Integer value) throws FStruException {
+        if(null != value){
+            enc.setNextImplicit(Encoder.buildTag(2, tagNumber));
+            enc.serializeInteger(BigInteger.valueOf(value.intValue()));
+        }
     }
     
     /**
